TabPagerAdapter always shows every tab of the chosen set, so a screen that should leave one out, such as a member list without a particular status, cannot use it. Let the caller name tabs to leave out, by their index in the full set, when it creates the adapter. The remaining pages must keep their order, their own titles and their own saved state. Existing callers must see no difference.

The adapter takes only an activity and tabSet, and getItemCount derives the page count from tabSet alone: five for set 0 and three for anything else. createFragment and getPageTitle then treat the pager position as the tab itself. Because position and tab are the same number everywhere, a caller has no way to drop a tab. Lowering the count would only ever cut off the last one.

I therefore want to separate the two numbers. An optional constructor parameter, hiddenTabs, names the tabs to omit, and the adapter computes once the list of tabs that remain, in ascending order. The page count is the size of that list, and a small lookup turns a pager position into a tab. Adding more tabSet values for reduced sets would be the other route the code suggests, but every unknown value already means the RFQ set, so new numbers would change that meaning, and each combination would need its own branch. With the lookup in front, the existing fragment selection can stay as it is and simply receive the tab index.

Item IDs need attention too. FragmentStateAdapter uses the position as the default ID and saves fragments and their state under it. If an activity is recreated with a different set of hidden tabs, position 0 could then restore a fragment that belongs to another tab. Using the tab index as the ID avoids this, and containsItem has to be overridden together with getItemId so that a saved ID is accepted only while its tab is still shown.

Take tabSet 2. Today the adapter has three pages, and getPageTitle(0) gives tab_sent_quotes. If hiddenTabs is setOf(0), there are two pages, getPageTitle(0) gives tab_received_quotes, and the item ID of that page is 1. For tabSet 0 with the same hidden tab, the count drops from five to four and createFragment(0) builds TeamInvitedFragment instead of TeamActiveFragment. MyQuotesActivity passes only the activity and 2, so the list there is 0, 1, 2, and every position maps to itself, as do the item IDs.

A position without a page maps to -1. That is outside every set, so fragment creation still ends in the documented NotFoundException, and getPageTitle still falls through to the cancelled-quotes title, as any position other than 0 or 1 does now. An index in hiddenTabs that the set does not have matches nothing and is ignored, while hiding every tab gives an empty pager. Tests should pin down the default counts of five and three, the shifted title and fragment when tab 0 is hidden, and that containsItem rejects the ID of a hidden tab.

@@ -26,19 +26,36 @@
 import com.sybelix.listing.ui.myRFQ.receivedRFQ.ReceivedRFQFragment
 import com.sybelix.listing.ui.myRFQ.sentRFQ.SentRFQFragment
 
-class TabPagerAdapter(private val fa: FragmentActivity, private val tabSet: Int) : FragmentStateAdapter(fa) {
+/** hiddenTabs holds indices into the full tab set; those tabs get no page. */
+class TabPagerAdapter(
+    private val fa: FragmentActivity,
+    private val tabSet: Int,
+    hiddenTabs: Set<Int> = emptySet()
+) : FragmentStateAdapter(fa) {
 
     /**
-     * Set 0 has five pages; every other value, including those that fall to the RFQ branch, has
-     * three.
+     * The tabs that get a page, in page order. Set 0 has five tabs; every other value, including
+     * those that fall to the RFQ branch, has three.
      */
-    override fun getItemCount() = if (tabSet == 0) 5 else 3
+    private val visibleTabs = (0 until (if (tabSet == 0) 5 else 3)).filterNot { it in hiddenTabs }
+
+    /** Index in the full tab set of the page at position, or -1 if there is no such page. */
+    private fun tabAt(position: Int) = visibleTabs.getOrElse(position) { -1 }
+
+    override fun getItemCount() = visibleTabs.size
+
+    /** The tab index, so that saved fragment state follows the tab and not its position. */
+    override fun getItemId(position: Int): Long = tabAt(position).toLong()
+
+    override fun containsItem(itemId: Long) = visibleTabs.any { it.toLong() == itemId }
+
+    override fun createFragment(position: Int): Fragment = createTab(tabAt(position))
 
     /**
-     * Each call builds a new fragment for the position; a position outside the chosen set's range
-     * throws NotFoundException instead of returning one.
+     * Each call builds a new fragment. Here position counts every tab of the set, hidden or not;
+     * one outside the chosen set's range throws NotFoundException instead of returning a fragment.
      */
-    override fun createFragment(position: Int): Fragment = when (tabSet) {
+    private fun createTab(position: Int): Fragment = when (tabSet) {
         0 -> when (position) {
             0 -> TeamActiveFragment()
             1 -> TeamInvitedFragment()
@@ -70,8 +87,8 @@
 
     /** Tab titles of the quotes pager (tab set 2, the one caller), in createFragment's order. */
     fun getPageTitle(position: Int): CharSequence? = if (tabSet != 2) null else fa.getString(
-        when (position) {
-            // Any position other than 0 or 1, not only 2, yields the cancelled-quotes title.
+        when (tabAt(position)) {
+            // Tab 2, and any position without a page, yields the cancelled-quotes title.
             0 -> R.string.tab_sent_quotes
             1 -> R.string.tab_received_quotes
             else -> R.string.tab_cancelled_quotes
